The video trim bar only lets users move the two handles. There is no way to see where playback currently is within the selection, and no way to scrub: a touch inside the selection, away from the handles, is ignored. Users trimming a clip want to see how far playback has got and drag to a moment to check a cut. The bar should show a playback marker that the hosting screen can move. When the host opts in, a touch or drag inside the selection should move that marker and report the position in milliseconds, without ever leaving the selected range. Handle behaviour must stay exactly as it is.

The bar today has three sources of state. The first is the pair of handle positions, leftProgress and rightProgress, which are fractions of the bar width. The second is videoLength, in milliseconds. The third is the list of thumbnail frames. onTouchEvent only knows about the handles. On ACTION_DOWN it tests the left handle zone, which reaches from startX minus arrowWidth to startX plus a quarter of it, and then the right handle zone, the mirror of that around endX. Anything else falls through to the final return false. The comment there already spells out the consequence: a down outside both handles means the view gets nothing more from that gesture. A finger placed in the middle of the selection is simply handed back to the parent.

That is the gap. The screen that hosts the bar plays the video and already compares the player's current position against rightProgress times videoLength to stop at the right handle. The bar itself, though, never shows where playback is. A user checking a cut has no visual link between the video and the strip, and has no way to jump to a point inside the selection except by moving a handle. Moving a handle changes the trim itself, which is the opposite of what they want.

I want a playback marker that the host drives and the user can drag. The state is a single long, playbackPosition, in milliseconds, with -1 meaning hidden. I keep it in milliseconds rather than as another fraction because that is the unit the host's player works in, and because the marker must survive the host pushing positions faster than the view redraws. A draggingPlayhead flag sits beside draggingLeft and draggingRight.

The seek reports need their own listener type. ProgressChangeListener is used as a lambda by the host, so adding a method to it would break that caller. A separate PlaybackSeekListener keeps every existing registration compiling. It has onSeekStarted, onSeek and onSeekFinished, because a host usually pauses on the first, seeks on the second and resumes on the third. The handles report only on moves, and the comment on the up branch says so. For the marker, though, the release point is the one the host most needs, so onSeekFinished carries the final position. I rewrite that comment to describe both behaviours.

Touch priority is the main design question. The handle tests stay first and stay untouched, so a touch that grabs a handle today still grabs it. The marker branch is a third else-if on ACTION_DOWN. It requires a registered seek listener, a positive videoLength and width, x between startX and endX, and y from barTop down to the measured height. The y limit covers the bar and the knob below it but not the label band above. The handle zones already take everything within a quarter arrow width inside each edge, so in practice the marker is grabbed only strictly between them. When no seek listener is set, the condition fails and the down still returns false. The default behaviour is therefore unchanged, the host's existing code sees exactly what it sees now, and the test asserting 0.1 and 0.4 after a handle drag is unaffected. When the handles are so close that their zones overlap, nothing lies between them and the marker cannot be grabbed. That is acceptable, since the handles matter more there.

The marker moves to the finger on the down itself, rather than keeping an offset as the handles do with dragOffset. That is how a seek bar behaves: the user taps where they want to be. The down also calls requestDisallowInterceptTouchEvent, as the handle branches do, so a scrolling parent does not steal the scrub.

Converting a touch to a position needs care because of how startX and endX are rounded. They are (int)(width * progress) plus 16dp. With width 984 at density 3 and leftProgress 0.1, startX is 98 plus 48, or 146. A touch exactly there gives (146 - 48) / 984, about 0.0996, which lies a hair before the trim start. So xToPosition clamps in progress units. It computes the fraction from x minus 16dp over width, pins that fraction between leftProgress and rightProgress, and only then multiplies by videoLength. For a 60000ms video, that touch becomes exactly 6000ms. The reported position can never leave the selection, whatever the pixel rounding does. The same clamp covers a drag that wanders past a handle. With the selection at 0.1 to 0.4, dragging out to x 700 gives a raw fraction of about 0.663, which is pinned to 0.4, so the report is 24000ms.

With the whole video selected, the typical case looks like this. Today a touch at x 540 on a 1080px view at density 3 falls into neither handle zone and the method returns false. With a seek listener set, it grabs the marker. The fraction is (540 - 48) / 984, which is 0.5, so the marker jumps there and onSeekStarted is followed by onSeek(30000) for a 60000ms video. Lifting the finger gives onSeekFinished(30000).

Drawing goes the other way, through positionToX, which pins position over videoLength between 0 and 1. It does not pin to the selection. The host owns the playback position, and if it reports a point the user has just trimmed away, the bar should show that truthfully instead of pretending otherwise. For 15000ms of 60000ms on the 984px bar, the marker lands at 246 plus 48, which is 294, the same x a left handle at 0.25 would use. The marker is a 2dp white bar spanning barTop to barBottom, plus a small knob centred 4dp below the bar, which grows slightly while it is being dragged. It is drawn with the existing whitePaint after canvas.restore(). The knob would otherwise be cut by the clip, which ends 3dp below the bar. Drawing it before the arrows keeps the handles on top when the two coincide. The knob sits in the margin that onMeasure reserves below the bar, which is one text size. The label band above is already used by the time labels, so that is no place for it.

The host moves the marker with setPlaybackPosition. Any negative value hides it, and the view invalidates only when the stored value actually changes, so a player ticking at the same position costs nothing. While the user drags, host updates are ignored. Otherwise the player's periodic callback, still reporting the old position, would yank the marker away from the finger on every tick. I expose isSeeking so the host can also skip its own seeks during a drag if it prefers. getPlaybackPosition returns the stored value, with -1 meaning hidden.

setVideoPath hides the marker, because a position from the previous video means nothing for the new one. I update its doc comment to say so next to the existing note about the handles resetting. I leave the drag flag alone there. If a path change landed mid-gesture, clearing the flag would drop the matching onSeekFinished, whereas leaving it lets the gesture end normally against the new length. resetProgress keeps its documented behaviour of only resetting the handles. I also extend the class comment and the touch-zone comment so they describe the third touch target, and the closing comment so it states when a down is still refused.

A test should pin down several things. With no seek listener, a down in the middle of the selection still returns false. With a listener, a down there produces onSeekStarted and onSeek with the clamped millisecond value, and a move beyond endX reports rightProgress times videoLength. After up or cancel, onSeekFinished arrives with the last position and setPlaybackPosition works again. A handle zone still wins over the marker. Finally, setVideoPath leaves getPlaybackPosition at -1.

@@ -5,7 +5,9 @@
  * and no running task calls loadFrame(0), which chains AsyncTasks; each one decodes one thumbnail,
  * appends it to frames and invalidates the view. onTouchEvent turns handle drags into leftProgress
  * and rightProgress, which are fractions of the bar width, and reports them in milliseconds to the
- * ProgressChangeListener.
+ * ProgressChangeListener. A playback marker can be shown over the bar with setPlaybackPosition;
+ * when a PlaybackSeekListener is set, a touch inside the selection grabs that marker and dragging
+ * it reports positions in milliseconds, always kept between the two handles.
  */
 package syrivel.project.com.audioconvert.view.video;
 
@@ -43,6 +45,20 @@
         void onProgressChanged(boolean isLeftProgress, long leftProgress, long rightProgress);
     }
 
+    /**
+     * Reports drags of the playback marker. onSeekStarted comes once when a touch inside the
+     * selection grabs the marker, onSeek on that touch and on every move, and onSeekFinished when
+     * the finger lifts or the gesture is cancelled; positions are in milliseconds and never fall
+     * outside the selected range.
+     */
+    public interface PlaybackSeekListener {
+        void onSeekStarted();
+
+        void onSeek(long position);
+
+        void onSeekFinished(long position);
+    }
+
     private static final String TAG = "video_timeline";
 
     Drawable rightArrow;
@@ -64,6 +80,14 @@
     private boolean draggingLeft = false;
     private boolean draggingRight = false;
     private float dragOffset = 0f;                      // dung cho khi thuc hien drag left or right
+    private boolean draggingPlayhead = false;
+    /**
+     * Playback position in milliseconds drawn as a marker over the bar, or -1 while no marker is
+     * shown; the host moves it with setPlaybackPosition, and a drag inside the selection moves it
+     * too, kept between the two handles.
+     */
+    private long playbackPosition = -1;
+    private PlaybackSeekListener seekListener = null;
     private Paint unselectedPaint;
     private Paint accentPaint;
     private Paint whitePaint;
@@ -158,6 +182,36 @@
 
     public long getVideoLength() {
         return videoLength;
+    }
+
+    /**
+     * Moves the playback marker to the given position in milliseconds; a negative value hides it.
+     * Calls made while the user is dragging the marker are ignored, so the player's own updates do
+     * not pull it away from the finger.
+     */
+    public void setPlaybackPosition(long position) {
+        if (draggingPlayhead) {
+            return;
+        }
+        long newPosition = position < 0 ? -1 : position;
+        if (newPosition != playbackPosition) {
+            playbackPosition = newPosition;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the marker position in milliseconds, or -1 while no marker is shown.
+     */
+    public long getPlaybackPosition() {
+        return playbackPosition;
+    }
+
+    /**
+     * True while the user is dragging the playback marker.
+     */
+    public boolean isSeeking() {
+        return draggingPlayhead;
     }
 
     @Override
@@ -265,6 +319,16 @@
         canvas.drawRect(startX, barBottom, endX, barBottom + DimensionUtils.dpToPx(getContext(), 2), accentPaint);
 
         canvas.restore();
+
+        // draw playback position: a 2dp bar over the strip and a knob just below it, drawn after
+        // the clip is restored so the knob is not cut off, and before the arrows so they stay on
+        // top of it.
+        if (playbackPosition >= 0 && videoLength > 0) {
+            int playheadX = positionToX(playbackPosition, width);
+            int halfLine = DimensionUtils.dpToPx(getContext(), 1);
+            canvas.drawRect(playheadX - halfLine, barTop, playheadX + halfLine, barBottom, whitePaint);
+            canvas.drawCircle(playheadX, barBottom + DimensionUtils.dpToPx(getContext(), 4), DimensionUtils.dpToPx(getContext(), draggingPlayhead ? 5 : 4), whitePaint);
+        }
 
         // draw arrow
         leftArrow.setBounds(startX - DimensionUtils.dpToPx(getContext(), 16), barTop, startX + DimensionUtils.dpToPx(getContext(), 4), barBottom + DimensionUtils.dpToPx(getContext(), 2));
@@ -312,7 +376,9 @@
         int endX = (int) (width * rightProgress) + DimensionUtils.dpToPx(getContext(), 16);
 
         // Each handle's touch zone extends 20dp outward and 5dp inward from its edge; the left
-        // zone is tested first, so a touch where the handles meet grabs the left handle.
+        // zone is tested first, so a touch where the handles meet grabs the left handle. When a
+        // seek listener is set, a touch over the bar between the two zones grabs the playback
+        // marker instead.
         int arrowWidth = DimensionUtils.dpToPx(getContext(), 20);
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             AppLog.debug(TAG, "action MotionEvent.ACTION_DOWN");
@@ -334,16 +400,34 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 invalidate();
                 return true;
+            } else if (seekListener != null && videoLength > 0 && width > 0 && startX <= x && x <= endX && y >= barTop && y <= getMeasuredHeight()) {
+                // Between the two handle zones a touch grabs the playback marker and moves it
+                // under the finger at once, like tapping a seek bar.
+                draggingPlayhead = true;
+                playbackPosition = xToPosition(x, width);
+                getParent().requestDisallowInterceptTouchEvent(true);
+                seekListener.onSeekStarted();
+                seekListener.onSeek(playbackPosition);
+                invalidate();
+                return true;
             }
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             AppLog.debug(TAG, "action MotionEvent.ACTION_UP || MotionEvent.ACTION_CANCEL " + ev.getAction());
-            // Ends the drag without a final listener call, since each move has already reported
-            // its position.
+            // A handle drag ends without a final listener call, since each move has already
+            // reported its position; a marker drag reports where it was let go, so the host can
+            // resume playback from there.
             if (draggingLeft) {
                 draggingLeft = false;
                 return true;
             } else if (draggingRight) {
                 draggingRight = false;
+                return true;
+            } else if (draggingPlayhead) {
+                draggingPlayhead = false;
+                if (seekListener != null) {
+                    seekListener.onSeekFinished(playbackPosition);
+                }
+                invalidate();
                 return true;
             }
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
@@ -379,10 +463,18 @@
                 }
                 invalidate();
                 return true;
-            }
-        }
-        // Returning false for a down outside both handles means this view receives no further
-        // events from that gesture.
+            } else if (draggingPlayhead) {
+                // The marker follows the finger but stays inside the selection.
+                playbackPosition = xToPosition(x, width);
+                if (seekListener != null) {
+                    seekListener.onSeek(playbackPosition);
+                }
+                invalidate();
+                return true;
+            }
+        }
+        // Returning false for a down outside both handles, and outside the marker's zone when a
+        // seek listener is set, means this view receives no further events from that gesture.
         return false;
     }
 
@@ -391,9 +483,48 @@
     }
 
     /**
+     * With a listener set, touches inside the selection drag the playback marker; with none, such
+     * touches are ignored as before.
+     */
+    public void setOnPlaybackSeekListener(PlaybackSeekListener listener) {
+        seekListener = listener;
+    }
+
+    /**
+     * Maps a position in milliseconds to an x coordinate on the bar, pinned to the bar's ends; for
+     * example, 15000ms of a 60000ms video on a 984px bar at density 3 gives 246 + 48 = 294.
+     * Callers make sure videoLength is above 0.
+     */
+    private int positionToX(long position, int width) {
+        float fraction = (float) position / (float) videoLength;
+        if (fraction < 0) {
+            fraction = 0;
+        } else if (fraction > 1) {
+            fraction = 1;
+        }
+        return (int) (width * fraction) + DimensionUtils.dpToPx(getContext(), 16);
+    }
+
+    /**
+     * Maps a touch x to a position in milliseconds, clamped in progress units so pixel rounding of
+     * the handles can never push it outside the selection; for example, x 540 on a 984px bar at
+     * density 3 gives (540 - 48) / 984 = 0.5, or 30000ms of a 60000ms video when all of it is
+     * selected. Callers make sure width is above 0.
+     */
+    private long xToPosition(float x, int width) {
+        float fraction = (x - DimensionUtils.dpToPx(getContext(), 16)) / (float) width;
+        if (fraction < leftProgress) {
+            fraction = leftProgress;
+        } else if (fraction > rightProgress) {
+            fraction = rightProgress;
+        }
+        return (long) (fraction * videoLength);
+    }
+
+    /**
      * A failing data source or unreadable duration is only logged, and videoLength keeps its
-     * previous value; the handles return to the full range either way, and frames already loaded
-     * are kept.
+     * previous value; the handles return to the full range and the playback marker is hidden
+     * either way, and frames already loaded are kept.
      */
     public void setVideoPath(String path) {
         try {
@@ -408,6 +539,9 @@
             } catch (Exception e) {
                 Log.e("tmessages", e.toString());
             }
+            // A new video starts with no marker; the host shows it again once playback reports a
+            // position.
+            playbackPosition = -1;
             resetProgress();
         } catch (Throwable t) {
             // release() may declare a checked exception; pass it on unchanged
